Every write test today reads its result back through the same running backend that made the write. So a backend that kept updates in memory, or answered reads from its own cache, would pass `updatesGoToTheQueueAndShow` and `observeBothEventForms` even if nothing reached the asset server. Nothing checks that two queued writes to the same asset keep each other's values either.

The suite should show that property updates, group updates and observations are still there after only the application server is restarted. It should show that a restarted backend keeps writing, and that successive writes to one asset build on each other.

The test class starts an asset server, sets three system properties, loads the sample classifications and assets into it and then starts the application server. It looks up `MaximoIntegrationRemote` by name. The write tests call `updateAssetProperty`, `updateGroupByTagId` or `observe`, read the result back with `getAssetById`, `getAssetsByGroupName` or `findAssetsByProperties`, and assert that `syncsOnTheQueryEndpoint()` is still 1. That count proves the writes did not arrive at the object structure endpoint as Sync documents. It does not prove they arrived anywhere else. The read-back goes through the same backend instance, so an implementation that answered reads from state held inside the application server would satisfy every assertion.

The asset server outlives the application server only in `tearDown`, which stops both. Restarting just the application server halfway through a test is the only way, with the pieces this class already has, to separate "the backend remembers" from "the asset server holds it". After a restart, whatever the new backend reads can only come from the asset server, because the old backend and anything it cached are gone. That makes restarting the meaningful check. A counter on the queue endpoint is not: I do not know under which key the asset server files queue documents, and the object structure count already has its own comment about that.

To restart cleanly I need the start logic in one place. Today `setUp` builds the `Properties` with the resource binding, calls `AppServer.start(settings)` and looks up the bean inline. I move those lines into a private `startApplicationServer()`, which `setUp` calls where the lines used to be, so `setUp` behaves exactly as before. A second helper, `restartApplicationServer()`, stops the current `server` and calls the first helper again. The bean reference must be looked up again after the restart. The old proxy belongs to a stopped server, and `WSEResourceLocator.singleton()` probably hands out a reference bound to whatever server is running at lookup time, so reusing `maximo` would be wrong or at best accidental.

The system properties stay set across the restart because `tearDown` is the only place that clears them, and it runs after the test body. The restarted backend therefore sees the same object structure and queue URLs and the same JNDI name. `tearDown` calls `server.stop()` on the field, which after a restart refers to the new server. Both servers still stop. If a restart's start step threw, the field would still name the stopped server and `tearDown` would stop it twice. Whether `AppServer.stop` tolerates that still has to be checked. That path only happens when the test is already failing.

The first new test, `updatesToOneAssetKeepEachOther`, targets the merge behaviour of queued writes. Asset 2 starts at `LOCATION` DOCK1 with `COLOR` BLUE, description "Pallet one" and tag TAG2, as `findAndGetAssets` asserts. I update LOCATION to DOCK2 and then COLOR to RED. If each queued write replaced the asset with a document holding only the sample plus that one property, the second write would put LOCATION back to DOCK1. I therefore read asset 2 by TAG2 and expect DOCK2 and RED together, with the description and tag list unchanged. Reading by tag rather than by id also checks that the tag index still points at the same asset after the writes.

The same test checks a neighbour. In the sample, `findAssetsByProperties` with LOCATION DOCK1 gives [1, 2]. After asset 2 moves, the same query must give [1]. Under a backend that ignores the write it would still give [1, 2]. Under one that clobbered unrelated assets it would give something else. The sync count stays at 1, as in the other write tests.

The second new test, `writesSurviveARestartOfTheApplicationServer`, repeats the three kinds of write that the existing tests make. It sets LOCATION DOCK3 on asset 3, adds asset 1 to OUTBOUND through TAG1, and observes TAG2 from source DOOR4 in the tag list form. Then it restarts. Afterwards asset 2 must be at DOOR4 and asset 3 at DOCK3, and `getAssetsByGroupName("OUTBOUND")` must give [1, 3]. I deliberately do not assert asset 1's location after the group update. Nothing in this class shows whether a group change touches LOCATION, and I do not want the test to rest on a guess.

Before the restart I also take `getAssetType("CONTAINER \\ PALLET")`. Afterwards I compare its `getAssetTypeId()` with both `getAssetTypeId` of the name and the type id of asset 2. Classification ids come from the asset server, so a backend that numbered types itself at start-up could hand out different ids after a restart. The existing `findAndGetAssets` comment already takes care not to assume a fixed classification id. Comparing before and after keeps to that rule. Reads untouched by the writes are also checked once after the restart: `findAssetsByParentId(1)` gives [2, 3], `getAssetsByAssetType` for pallets gives [2, 3], and asset 2's COLOR is still BLUE, since the observation only moves it.

A third test, `aRestartedBackendWritesAndReadsAgain`, covers the other direction. It restarts first, then writes, then restarts again. A backend that only worked when started right after the samples were loaded, for example one that read everything once at start and then wrote blindly, would fail here. After the first restart I set asset 1 to DOCK5 and expect to read DOCK5. After the second restart I expect DOCK5 again, and `findAssetsByProperties` with LOCATION DOCK5 must give exactly [1].

A small `location(int)` helper returns the LOCATION property of an asset as `Object`. The restart tests read it several times, and returning `Object` avoids assuming the value type of the property map, which the existing assertions also compare only through `assertEquals` with a string.

To make it concrete, take asset 2 in the accumulate test. Today nothing asks after the second update. A backend that rebuilt the asset from the sample on each write would give LOCATION DOCK1 and COLOR RED, and no existing assertion would notice. The new test expects DOCK2 and RED and fails on DOCK1. For the restart test, take asset 3. Before the restart, a backend caching the write answers DOCK3, and the existing test passes. After the restart, that same backend answers whatever the asset server holds. If the queued write never landed, that is the sample value, and the new assertion for DOCK3 fails.

Every new test also asserts that `syncsOnTheQueryEndpoint()` is 1, keeping the invariant the other write tests state. Writes must stay off the object structure endpoint even across restarts, because the count is taken from the asset server, which is never restarted within a test.

Last, the header comment says each test drives reads, queued writes, observations, asset types and the security bean, and that `tearDown` resets everything. That stays true, but it should also say that some tests restart the application server on its own and why. Otherwise a reader might take the restarts for leftover setup. I reflow that paragraph and leave the rest of the class comment, the existing tests and their assertions as they are.

@@ -3,8 +3,9 @@
  * into it. It then points the backend at that server through system properties and starts the
  * application server, so the bean looked up by name works against those samples. Each test drives
  * the remote interface through reads, queued writes, observations, asset types and the security
- * bean. tearDown stops both servers and clears the properties, so each setUp starts from the same
- * data.
+ * bean. Some tests also restart the application server alone, so reads after the restart can only
+ * come from what the asset server holds. tearDown stops both servers and clears the properties, so
+ * each setUp starts from the same data.
  */
 package com.ibm.se.ruc.maximo.backend;
 
@@ -75,10 +76,7 @@
 		// every test begins from the same assets.
 		post(base + "os/MXCLASSIFICATION", "classifications.xml");
 		post(base + "os/MXASSET", "assets.xml");
-		Properties settings = new Properties();
-		settings.setProperty("se.bind.eis/ruc/maximo/backend/MaximoBackendResourceReference", "com.ibm.resources.lib.Config");
-		server = AppServer.start(settings);
-		maximo = (MaximoIntegrationRemote) WSEResourceLocator.singleton().getEJBRemoteInterface("ejb/ruc/MaximoIntegration", MaximoIntegrationRemote.class);
+		startApplicationServer();
 	}
 
 	@After
@@ -102,6 +100,26 @@
 		MaximoBackendHttpHandler.getResponseXMLString(new MaximoBackendHttpHandler(url).sendMaximoRequest(xml));
 	}
 
+	/**
+	 * Starts the application server with the resource binding the backend needs and looks the bean
+	 * up by name. The system properties set in setUp must already be in place.
+	 */
+	private void startApplicationServer() throws Exception {
+		Properties settings = new Properties();
+		settings.setProperty("se.bind.eis/ruc/maximo/backend/MaximoBackendResourceReference", "com.ibm.resources.lib.Config");
+		server = AppServer.start(settings);
+		maximo = (MaximoIntegrationRemote) WSEResourceLocator.singleton().getEJBRemoteInterface("ejb/ruc/MaximoIntegration", MaximoIntegrationRemote.class);
+	}
+
+	/**
+	 * Stops the application server and starts a new one against the same asset server. The bean is
+	 * looked up again, since the old reference belongs to the stopped server.
+	 */
+	private void restartApplicationServer() throws Exception {
+		server.stop();
+		startApplicationServer();
+	}
+
 	/** @return how many write documents (the sample's one) the asset query endpoint received */
 	private int syncsOnTheQueryEndpoint() {
 		// Counts documents with a Sync root. The setUp load is one, so a count of 1 after updates
@@ -119,6 +137,10 @@
 			ids.add(a.getAssetId());
 		}
 		return ids;
+	}
+
+	private Object location(int assetId) throws Exception {
+		return maximo.getAssetById(assetId, null, null).getAssetProperties().get("LOCATION");
 	}
 
 	@Test
@@ -162,6 +184,23 @@
 		} catch (Exception expected) {
 			assertTrue(expected.getMessage().contains("99"));
 		}
+	}
+
+	@Test
+	public void updatesToOneAssetKeepEachOther() throws Exception {
+		// Two queued writes to asset 2 touch different properties. The second must not bring back
+		// the sample value of the first, and neither may drop the description or the tag.
+		assertTrue(maximo.updateAssetProperty(2, "LOCATION", "DOCK2", null, null));
+		assertTrue(maximo.updateAssetProperty(2, "COLOR", "RED", null, null));
+		Asset pallet = maximo.getAssetByTagId(TAG2, null, null);
+		assertEquals(2, pallet.getAssetId());
+		assertEquals("DOCK2", pallet.getAssetProperties().get("LOCATION"));
+		assertEquals("RED", pallet.getAssetProperties().get("COLOR"));
+		assertEquals("Pallet one", pallet.getDescription());
+		assertEquals(Arrays.asList(TAG2), pallet.getTagIds());
+		// Asset 1 shares DOCK1 with asset 2 in the sample and is left there alone.
+		assertEquals(Arrays.asList(1), maximo.findAssetsByProperties(Collections.<String, Object> singletonMap("LOCATION", "DOCK1"), null, null));
+		assertEquals("the writes went to the queue", 1, syncsOnTheQueryEndpoint());
 	}
 
 	@Test
@@ -211,6 +250,45 @@
 		assertEquals(Arrays.asList(types.get(2).getAssetTypeId(), pallet.getAssetTypeId()),
 				maximo.getAssetTypeDescendants(types.get(0).getAssetTypeId(), null, null));
 		assertEquals(Arrays.asList(2, 3), ids(maximo.getAssetsByAssetType("CONTAINER \\ PALLET", null, null)));
+	}
+
+	@Test
+	public void writesSurviveARestartOfTheApplicationServer() throws Exception {
+		// A property update, a group update and an observation go through the running backend,
+		// which then stops. The new backend has only the asset server to read from.
+		AssetType palletType = maximo.getAssetType("CONTAINER \\ PALLET", null, null);
+		assertTrue(maximo.updateAssetProperty(3, "LOCATION", "DOCK3", null, null));
+		assertTrue(maximo.updateGroupByTagId(TAG1, "OUTBOUND", null, null));
+		Map<String, Object> values = new HashMap<String, Object>();
+		values.put(AbstractRUCAgent.TAGLIST_KEY, new String[] { TAG2 });
+		ISensorEvent event = IBMSensorEvent.getInstance("rucaction/observation/observe", values);
+		event.getHeader().setSourceId("DOOR4");
+		maximo.observe(event, null, null);
+		restartApplicationServer();
+
+		assertEquals("DOOR4", location(2));
+		assertEquals("DOCK3", location(3));
+		assertEquals(Arrays.asList(1, 3), ids(maximo.getAssetsByGroupName("OUTBOUND", null, null)));
+		// The type ids come from the asset server, so they are the same before and after.
+		assertEquals(palletType.getAssetTypeId(), maximo.getAssetTypeId("CONTAINER \\ PALLET", null, null));
+		assertEquals(palletType.getAssetTypeId(), maximo.getAssetById(2, null, null).getAssetTypeId());
+		// Reads the writes do not touch give what they gave before the restart.
+		assertEquals(Arrays.asList(2, 3), maximo.findAssetsByParentId(1, null, null));
+		assertEquals(Arrays.asList(2, 3), ids(maximo.getAssetsByAssetType("CONTAINER \\ PALLET", null, null)));
+		assertEquals("BLUE", maximo.getAssetById(2, null, null).getAssetProperties().get("COLOR"));
+		assertEquals("the writes went to the queue", 1, syncsOnTheQueryEndpoint());
+	}
+
+	@Test
+	public void aRestartedBackendWritesAndReadsAgain() throws Exception {
+		// A write made after one restart is read back, and read back again after a second one.
+		restartApplicationServer();
+		assertTrue(maximo.updateAssetProperty(1, "LOCATION", "DOCK5", null, null));
+		assertEquals("DOCK5", location(1));
+		restartApplicationServer();
+		assertEquals("DOCK5", location(1));
+		assertEquals(Arrays.asList(1), maximo.findAssetsByProperties(Collections.<String, Object> singletonMap("LOCATION", "DOCK5"), null, null));
+		assertEquals("the writes went to the queue", 1, syncsOnTheQueryEndpoint());
 	}
 
 	@Test
